Switching a user's selected printer takes two separate updates: clear every flag, then set one. If the second finds no printer at the address, or never runs, the user is left with no selection. Saving a known printer again also overwrites its selected flag with whatever the new row carries. We want to switch in one atomic step that changes nothing for an unknown address, to save one or many printers without disturbing the user's current selection, and to observe the selected printer live. Existing queries and inserts must keep behaving as they do today.

The selected printer is stored only as an is_selected flag on each row, so nothing in the queries themselves guarantees that a user has exactly one. The comment on updateAllGartaTor describes the intended procedure: call it with false, then call updateGartaTorByAddress with true. LocalGartaTorDataSource offers updateAllGartaTor and updateGartaTorByAddress as two separate calls as well, so the pairing is left to whoever uses them.

That comment promises exactly one selected printer, and the promise fails in one case. updateGartaTorByAddress returns 0 when the user has no printer at the address, and by then the first update has already cleared every flag. The same state remains if the coroutine is cancelled between the two calls. Anyone reading or observing the table in between also sees a user without a selection.

Take user u1 with printer A selected and printer B not selected. Today, switching to an unknown address C clears A, then matches nothing and returns 0, so u1 ends with no selected printer. With the new selectGartaTorByAddress, the same request returns 0 and A stays selected. Switching to B returns 2, because both of u1's rows are written, and leaves A at 0 and B at 1.

I do the switch as a single UPDATE rather than as a transaction around the two existing queries. One statement is atomic in SQLite by itself, and the existence check can sit in its WHERE clause. A transaction would need to look up the address first or roll back by throwing, which is more code for the same result. The EXISTS condition reads only the user id and the address, neither of which the statement modifies, so updating rows cannot influence the check.

The new flag comes from a CASE expression instead of a bare comparison of the address. In SQL, comparing a null address gives null, and that would be written into is_selected. I don't know whether the column permits a null address, but the CASE form yields 0 there and costs nothing. Room stores Boolean as 1 and 0, so these literals match what the existing isSelected parameters bind.

The second gap is in the inserts. With OnConflictStrategy.REPLACE, a colliding row is deleted and the new one is inserted, so the new row's is_selected value wins. If A is selected and a refreshed copy of A arrives with the flag false, addListGartaTor leaves u1 with no selection. If the refreshed list instead carries B with the flag true, both can end up selected when A is not in the list.

I leave addListGartaTor and addGartaTor as they are, because a caller may rely on the flag it passes being stored. Beside them go addListGartaTorKeepingSelected and addGartaTorKeepingSelected. The list version reads the selected address, inserts, and then selects that address again. In the example of A arriving with false, A ends at 1. In the example of B arriving with true, A stays at 1 and B is set to 0.

This operation does need @Transaction, since it consists of a read, an insert and an update whose steps must not be observed or interrupted separately. The selected address has to be read before the insert, because afterwards the old flag may already be gone. I fetch just the address through a small query, getAddressGartaTorSelected, and not the whole DBGartaTor, because the address is all that the later update needs. The single-printer version delegates to the list version and therefore runs inside the same transaction without an annotation of its own.

A few cases follow from this order. If the user had no selection, the incoming flags are stored unchanged, so a first import can still bring its own selection. If the insert replaces the selected row with one that has another address, the final update matches nothing and the incoming flags stand. If several rows were already selected, LIMIT 1 picks one of them and the final update reduces the selection to that address. Rows for other users in the list are inserted as given, because only userId's selection is restored.

For observing, there is already getDBRTListGartaTor, which emits the whole list, and getListGartaTorSelected, which reads the selected printer once. A screen that shows the current printer has to filter the list itself or query again after each change. getDBRTGartaTorSelected fills that gap with LiveData of a nullable DBGartaTor. It accepts a nullable userId like its list counterpart, and a null userId matches no row, so it emits null. Because the switch is one statement, observers do not see an intermediate null between the old and the new printer.

Two comments have to change along with this. The one on addListGartaTor should state that the flag is overwritten too, since that is the surprising part. The one on updateAllGartaTor should stop promising a single selected printer unconditionally and should point to selectGartaTorByAddress. All existing signatures and SQL remain, so current callers compile and get what they get today. They gain the new guarantees only once they move to the new functions, and the data source probably needs matching functions in a follow-up.

The tests belong on an in-memory Room database. They should pin down that switching to B leaves only B selected, that switching to an unknown address returns 0 and keeps A, and that a second user's flags never move. For saving, they should cover a refreshed A with the flag false, a list that marks B while A is selected, and a user with no earlier selection. One LiveData test should check that the observed printer follows a switch and becomes null after updateAllGartaTor with false.

@@ -11,13 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import pe.quadeto.gestiona.data.local.dto.DBGartaTor
 
 @Dao
 interface GartaTorDao {
     /**
      * With REPLACE, a row that collides on a primary or unique key is deleted and the new one
-     * inserted, so saving an existing printer again overwrites it.
+     * inserted, so saving an existing printer again overwrites it, is_selected included. Use
+     * addListGartaTorKeepingSelected to leave the user's selection alone.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addListGartaTor(
@@ -28,6 +30,33 @@
     suspend fun addGartaTor(
         dbGartaTor: DBGartaTor
     )
+
+    /**
+     * Saves like addListGartaTor, but the printer userId has selected stays the only selected
+     * one, whatever flags the new rows carry. With no earlier selection, or if no row has its
+     * address after the insert, the flags of the new rows stand.
+     */
+    @Transaction
+    suspend fun addListGartaTorKeepingSelected(
+        userId: String,
+        dbListGartaTor: List<DBGartaTor>
+    ) {
+        val selectedAddress = getAddressGartaTorSelected(userId)
+        addListGartaTor(dbListGartaTor)
+        if (selectedAddress != null) {
+            selectGartaTorByAddress(userId, selectedAddress)
+        }
+    }
+
+    /**
+     * Same as addListGartaTorKeepingSelected, for a single printer.
+     */
+    suspend fun addGartaTorKeepingSelected(
+        userId: String,
+        dbGartaTor: DBGartaTor
+    ) {
+        addListGartaTorKeepingSelected(userId, listOf(dbGartaTor))
+    }
 
     @Query(
         "SELECT * FROM paired_printer " +
@@ -53,6 +82,18 @@
     @Query(
         "SELECT * FROM paired_printer " +
                 "WHERE paired_printer_user_id = :userId " +
+                "AND is_selected = 1 LIMIT 1"
+    )
+    /**
+     * Emits the selected printer, or null while the user has none or userId is null.
+     */
+    fun getDBRTGartaTorSelected(
+        userId: String?
+    ): LiveData<DBGartaTor?>
+
+    @Query(
+        "SELECT * FROM paired_printer " +
+                "WHERE paired_printer_user_id = :userId " +
                 "AND is_selected = :isSelected  "
     )
     /**
@@ -62,6 +103,15 @@
         userId: String,
         isSelected: Boolean,
     ): DBGartaTor?
+
+    @Query(
+        "SELECT paired_printer_address FROM paired_printer " +
+                "WHERE paired_printer_user_id = :userId " +
+                "AND is_selected = 1 LIMIT 1"
+    )
+    suspend fun getAddressGartaTorSelected(
+        userId: String
+    ): String?
 
     @Query(
         "UPDATE paired_printer " +
@@ -76,6 +126,24 @@
         userId: String,
         address: String,
         isSelected: Boolean,
+    ): Int
+
+    @Query(
+        "UPDATE paired_printer " +
+                "SET is_selected = " +
+                "CASE WHEN paired_printer_address = :address THEN 1 ELSE 0 END " +
+                "WHERE paired_printer_user_id = :userId AND " +
+                "EXISTS (SELECT 1 FROM paired_printer " +
+                "WHERE paired_printer_user_id = :userId AND " +
+                "paired_printer_address = :address)"
+    )
+    /**
+     * Selects the printer at address and deselects the user's others in one statement. Returns
+     * the count of the user's rows, or 0 with nothing changed if there is no printer at address.
+     */
+    suspend fun selectGartaTorByAddress(
+        userId: String,
+        address: String,
     ): Int
 
     @Query(
@@ -102,8 +170,9 @@
                 "WHERE paired_printer_user_id = :userId  "
     )
     /**
-     * Calling this with false and then updateGartaTorByAddress with true leaves exactly one
-     * selected printer.
+     * Sets the same flag on every printer of the user, so false clears the selection. To switch
+     * to another printer use selectGartaTorByAddress, which keeps the current selection if the
+     * address is unknown.
      */
     suspend fun updateAllGartaTor(
         userId: String,
